The account deletion screen loses its place whenever the activity is recreated. A user who has waited most of the 60 seconds starts again from the full wait, and a user whose account is already deleted can be shown the deletion form again after the process is killed. The delete button also stays active after confirming, so a second request can go out before the first is answered. The screen should resume where it was, accept only one request at a time with the button showing that deletion is in progress, and allow a retry after a failure.

The screen goes through a fixed sequence: a wait, a button that can be tapped, a request to the server, and a result layout. The present code has no variable that says which of these steps is current. The step is only implied by whether submitBtn is enabled and by the visibility of top_xml and bottom_xml. Those view properties are set by separate callbacks, and nothing here carries them over when the activity is recreated.

The countdown shows this most clearly. initView disables submitBtn and builds a CountDownTimer with the constant COUNTDOWN_TIME, which is 60000, on every call. It receives savedInstanceState, but the lines that set up the button and the timer do not consult it. Suppose the user has waited 45 seconds and the activity is then recreated, for example by a font size change. The new instance counts 60000 ms again, so the total wait becomes about 105 seconds. Whether rotation also triggers this depends on the manifest, which still has to be checked, but system configuration changes and process death are reason enough.

The second gap is between confirmation and answer. The confirm lambda fills a UserBean and calls mViewModel.zhuXiaoInfo(userBean), and nothing around that call touches submitBtn. The button was enabled in onFinish and stays enabled, so the user can open the dialog again and send a second deletion request. parseState may show a loading indicator that hides this, but I do not want an irreversible operation to depend on that.

The third gap is the end state. On code 200 the observer calls CacheUtil.setIsLogin(false), hides top_xml and shows bottom_xml. After a configuration change the view model probably delivers its last result again and repairs the layout. After process death there is no earlier result to deliver, so the user sees the form and a fresh countdown for an account that no longer exists.

All three problems come from the missing notion of a current step, so I introduce one: a private Stage enum with COUNTDOWN, READY, SUBMITTING and DONE. A single function, showStage, records the stage and makes the views match it. The button is enabled exactly when the stage is READY. That replaces the rule that onFinish alone enables it, which no longer holds once a failed request must also give the button back.

For the countdown I store its end rather than the time left. countdownEnd is a SystemClock.elapsedRealtime value, so time spent while the activity is being recreated, or while its process is gone, still counts towards the wait. Storing the remaining milliseconds would freeze the countdown between saving and restoring. Wall-clock time would let a change of the device clock shorten or lengthen the wait. As far as I know, CountDownTimer also measures on the elapsedRealtime clock, so the two agree.

With the same example, the first instance opens at elapsedRealtime 1000000 and sets countdownEnd to 1060000. The activity is recreated at 1045000, restoreStage computes a remaining time of 15000, and startCountdown runs for that long, so the total stays at 60 seconds. If the process is killed and the user returns at 1100000, the remaining time is -40000, so the screen goes directly to READY without a timer. On a first opening savedInstanceState is null, the end is now plus COUNTDOWN_TIME, and the countdown has its full length as it does today.

SUBMITTING needs more care than the other stages, because it is only meaningful while somebody is still waiting for the answer. The view model should outlive a configuration change, since that is the usual behaviour of an activity-scoped view model, so the recreated activity can keep the button disabled and receive the result. After process death the request has no owner, and restoring SUBMITTING would leave the button disabled for good. onSaveInstanceState therefore writes READY in place of SUBMITTING unless isChangingConfigurations is true. The live field is not changed, so an activity that is merely stopped and started again still knows that it is waiting.

Every way out of SUBMITTING has to be covered, otherwise the button would stay disabled after a failure. Code 200 leads to DONE. Code 402 returns to READY before HttpUtils.getToken(this), so the user can tap again once a token has arrived. The else branch returns to READY whether or not msg is null, because the toast is optional but the retry must not be. The error lambda of parseState does the same and keeps its "注销失败" toast.

Disabling the button does not cover everything, because a fast double tap may open two dialogs while the stage is still READY. The confirm lambda therefore checks the stage first and returns unless it is READY. The first confirmation moves to SUBMITTING just before zhuXiaoInfo is called, and the second finds SUBMITTING and sends nothing. The order matters: if the view model published a result synchronously, setting the stage after the call could overwrite that result. The contents of the request stay as they are.

One case remains imperfect. If an earlier attempt failed and a second one is pending during a configuration change, the view model may deliver the old failure to the new observer, which would move the screen to READY early. That depends on whether loginResult holds a loading value at that moment, which is probably so because the result goes through parseState. The consequence would be an active button, which is no worse than today, so I do not add request identifiers for it.

The visible appearance changes very little. COUNTDOWN starts with the text "注销账户" and the anniu_90 drawable, just as the present setup does, and the tick code is untouched. READY has the same text and drawable with the button enabled, which matches what onFinish sets now. Only SUBMITTING looks new: it shows "正在注销..." on anniu2_90, so the user can tell that the tap was accepted. For DONE, showStage changes the two layouts only, and no other stage sets their visibility, so the defaults from the layout file still apply.

Nothing changes for whoever opens the screen. MineFragment refers to LogOffActivity::class.java, and the activity still needs no additional input from it. The two new keys live only in the instance state bundle, so no cached or server-side data is affected. onDestroy can still cancel the timer through countDownTimer, which simply stays null when the screen is restored past the countdown.

A test should recreate the activity in the middle of the wait and check that the remaining time continues instead of returning to 60 seconds, and that a recreation after the end gives an enabled button at once. It should confirm twice and expect one call to zhuXiaoInfo. It should also deliver code 402, another error code and a parseState error in turn, and check each time that the button is enabled again. Finally, it should restore a saved DONE stage with a fresh view model and expect bottom_xml to be visible and top_xml to be gone.

@@ -4,12 +4,15 @@
  * opens a confirmation dialog, and confirming sends a signed UserBean through zhuXiaoInfo. On code
  * 200 the loginResult observer marks the user as logged out, swaps the top layout for the bottom
  * one and stores any returned token and user id. Code 402 requests a token, and other codes show
- * the server message.
+ * the server message. The current stage and the end of the countdown are kept in the instance
+ * state, so a recreated activity resumes where it was, and the button is disabled while a request
+ * is unanswered.
  */
 package com.gw.hmjcplaylet.free.ui.acitivty.mine
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.gw.hmjcplaylet.free.R
@@ -36,6 +39,22 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private val COUNTDOWN_TIME: Long = 60000 // 60秒
+    private val KEY_STAGE = "log_off_stage"
+    private val KEY_COUNTDOWN_END = "log_off_countdown_end"
+
+    /**
+     * COUNTDOWN waits, READY accepts a tap, SUBMITTING awaits the server and DONE shows the
+     * bottom layout.
+     */
+    private enum class Stage { COUNTDOWN, READY, SUBMITTING, DONE }
+
+    private var stage = Stage.COUNTDOWN
+
+    /**
+     * End of the countdown, measured with SystemClock.elapsedRealtime.
+     */
+    private var countdownEnd: Long = 0
+
     override fun layoutId(): Int {
         return R.layout.activity_log_off
     }
@@ -52,12 +71,52 @@
         phone.setText(xj)
         submitBtn.setOnClickListener(this)
         quitBtn.setOnClickListener(this)
-        // The button stays disabled until onFinish. The first tick changes its drawable to
-        // anniu2_90.
-        submitBtn.setEnabled(false)
-        submitBtn.setText("注销账户")
-        submitBtn.background = getResources().getDrawable(R.drawable.anniu_90)
-        countDownTimer = object : CountDownTimer(COUNTDOWN_TIME, 1000) {
+        restoreStage(savedInstanceState)
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val freshEnd = now + COUNTDOWN_TIME
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END, freshEnd) ?: freshEnd
+        val savedStage = savedInstanceState?.getString(KEY_STAGE)?.let { Stage.valueOf(it) }
+            ?: Stage.COUNTDOWN
+        val remaining = countdownEnd - now
+        when {
+            savedStage != Stage.COUNTDOWN -> showStage(savedStage)
+            remaining > 0 -> startCountdown(remaining)
+            // The countdown ran out while the activity was gone.
+            else -> showStage(Stage.READY)
+        }
+    }
+
+    /**
+     * Records the stage and makes the views match it. The button is enabled only in READY.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        submitBtn.isEnabled = next == Stage.READY
+        when (next) {
+            Stage.COUNTDOWN, Stage.READY -> {
+                submitBtn.text = "注销账户"
+                submitBtn.background = getResources().getDrawable(R.drawable.anniu_90)
+            }
+
+            Stage.SUBMITTING -> {
+                submitBtn.text = "正在注销..."
+                submitBtn.background = getResources().getDrawable(R.drawable.anniu2_90)
+            }
+
+            Stage.DONE -> {
+                top_xml.visibility = View.GONE
+                bottom_xml.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun startCountdown(remaining: Long) {
+        // The first tick changes the button's drawable to anniu2_90.
+        showStage(Stage.COUNTDOWN)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms remaining shows as "59s".
                 val mill = millisUntilFinished / 1000
@@ -66,10 +125,7 @@
             }
 
             override fun onFinish() {
-                submitBtn.text = "注销账户"
-                submitBtn.background = getResources().getDrawable(R.drawable.anniu_90)
-                // This is the only place the button is enabled.
-                submitBtn.setEnabled(true)
+                showStage(Stage.READY)
             }
         }
         countDownTimer?.start()
@@ -81,8 +137,7 @@
                 when (it.code) {
                     200 -> {
                         CacheUtil.setIsLogin(false)
-                        top_xml.visibility = View.GONE
-                        bottom_xml.visibility = View.VISIBLE
+                        showStage(Stage.DONE)
                         // The token and user id are stored only when the response data contains
                         // them.
                         it.data?.token?.let { it1 -> CacheUtil.token = it1 }
@@ -90,15 +145,20 @@
                     }
 
                     402 -> {
+                        showStage(Stage.READY)
                         HttpUtils.getToken(this)
                     }
 
                     else -> {
+                        showStage(Stage.READY)
                         // A null msg shows no toast.
                         it.msg?.let { it1 -> AppUtils.Toast(it1) }
                     }
                 }
-            }, { errmsg -> AppUtils.Toast("注销失败") })
+            }, { errmsg ->
+                showStage(Stage.READY)
+                AppUtils.Toast("注销失败")
+            })
         })
     }
 
@@ -111,6 +171,10 @@
                     this, "确认注销吗？", "账号注销后不可恢复，请谨慎操作",
                     "确定", "再想想",
                     {
+                        // A fast double tap can open two dialogs. Only the first confirm sends.
+                        if (stage != Stage.READY) {
+                            return@showDownloadedDialog
+                        }
                         var userBean = UserBean()
                         val cishi = DateUtil.getCishi()
                         // Here the bean's userid has spaces removed, the same as the signed value.
@@ -127,6 +191,7 @@
                         // The keys reach key_sort in ascending order: channel, nt, userid, ver.
                         val treeMap: TreeMap<String, String> = TreeMap(params)
                         userBean.signature = AppUtils.key_sort(treeMap)
+                        showStage(Stage.SUBMITTING)
                         mViewModel.zhuXiaoInfo(userBean)
                     },
                     {
@@ -141,6 +206,16 @@
                 finishAffinity()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request outlives a configuration change but not the process, so otherwise
+        // SUBMITTING is saved as READY to keep the button usable.
+        val lostRequest = stage == Stage.SUBMITTING && !isChangingConfigurations
+        val savedStage = if (lostRequest) Stage.READY else stage
+        outState.putString(KEY_STAGE, savedStage.name)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     override fun onResume() {
